FingerprintPayFragment builds two alert dialogs: the confirmation for switching fingerprint payment off, and the one shown when it cannot be switched on. Each spells out the same background, button, message and divider colours, plus its message and button texts, in its own order. The failure dialog even sets its background twice, with two different theme keys. A colour change therefore has to be made twice, and the two dialogs can easily drift apart. The shared look should be defined in one place, while both dialogs keep their current texts, button roles and colours.

Both dialogs in this fragment start from CommonDialog(parentActivity) and then go through nearly the same setters. The confirmation for switching off sets the background to key_fingerprint_alert_bg, the button text to mainColor, the message to key_dialog_message_text_without_dark and the divider to key_fingerprint_alert_divider. showFingerprintFailedDialog ends up with the same four theme keys, but it applies them after the texts instead of before them. Nothing ties the two lists together, so matching colours depend on someone remembering to change both.

The failure dialog already shows what that costs. Its first styling call is setBackgroundColor with key_walletBg, and further down it calls setBackgroundColor again with key_fingerprint_alert_bg. A reader has to scan the whole builder sequence to learn which colour wins. The first call looks like a leftover, and such a leftover is easy to miss when the styling is interleaved with the texts.

I want one private function, createAlertDialog, that creates the CommonDialog, applies the four colours, sets the message and both button texts, and returns the dialog. The message and the button texts belong in it because both dialogs always set all three, and only the strings differ. The two call sites then shrink to the strings that distinguish them. I place the function just above setupListView, which opens the first of the two dialogs.

The title stays outside the function. Only the failure dialog calls setTitleText, so a title parameter would be an optional argument with a single user, and the function would need a branch to skip it. Calling setTitleText on the returned dialog is simpler and leaves those lines as they are. It does mean that the title is set after the message and buttons rather than before them.

The listeners stay outside as well. I considered passing two lambdas and letting the function dismiss the dialog around them, because every button ends in a dismissal. However, the listener needs the dialog itself in order to call dismiss, and the confirmation's onNegativeClick carries out the switch-off, which is particular to that dialog. Folding the listeners in would hide the one part that really differs, so each site keeps assigning builder.listener exactly as it does today.

The button roles need the most care, because they are unusual. In the confirmation, the positive button is labelled with the cancel string and the negative button with the OK string. In the failure dialog, fingerToSet is positive and fingerOk is negative. Since createAlertDialog takes three String parameters in a row, swapping two of them would compile without complaint. I therefore use named arguments for positiveText and negativeText at both sites, and I keep the existing comment about the inverted roles directly above the confirmation's call.

Take the failure dialog as an example. Under the present lines, the background receives key_walletBg and then key_fingerprint_alert_bg, so the final value is key_fingerprint_alert_bg. Under the new lines it receives key_fingerprint_alert_bg once, and the final value is the same. Its message is still openFingerprintPayFailedHint, its positive text fingerToSet and its negative text fingerOk. For the confirmation, the setters receive the same values as before in the same order: four colours, then closeFingerprintPay, then cancel as the positive text and OK as the negative text.

The order of calls does change for the failure dialog: its colours now come before its texts, and its positive text is set before its negative text. The confirmation dialog already uses precisely that order, so CommonDialog evidently supports it. The remaining assumptions are that setTitleText does not depend on being called before setMessage, and that a second setBackgroundColor simply replaces the first. Both are probably true of plain setters, but they should be checked in CommonDialog before this goes in.

Nothing else has to move. The function is private, both sites already use CommonDialog, Theme and LocaleController, and so no import changes. The local variable remains named builder at both sites, which means the listener bodies that refer to builder.dismiss() and the code that follows them continue to work without being touched. The strings are still looked up each time a dialog is opened, so a language change between two openings is picked up just as it is now.

A test, or a manual check if the dialogs are hard to drive in isolation, should pin down the texts and roles rather than the new function. For the confirmation, the positive button must read as cancel and only dismiss, while the negative button must read as OK and start the switch-off. For the failure dialog, the title and hint must both appear, the negative button must only dismiss, and the background must be the one from key_fingerprint_alert_bg. Viewing both dialogs in the light and dark themes would also confirm that their colours match.

@@ -325,6 +325,24 @@
             })
     }
 
+    /**
+     * Builds a dialog in the alert colours shared by this screen. The caller still sets the
+     * listener, and a title if it needs one, before showing it.
+     */
+    private fun createAlertDialog(message: String,
+                                  positiveText: String,
+                                  negativeText: String): CommonDialog {
+        val builder = CommonDialog(parentActivity)
+        builder.setBackgroundColor(Theme.getColor("key_fingerprint_alert_bg"))
+        builder.setButtonTextColor(Theme.getColor("mainColor"))
+        builder.setMessageColor(Theme.getColor("key_dialog_message_text_without_dark"))
+        builder.setDividerColor(Theme.getColor("key_fingerprint_alert_divider"))
+        builder.setMessage(message)
+        builder.setPositiveText(positiveText)
+        builder.setNegativeText(negativeText)
+        return builder
+    }
+
     private fun setupListView(frameView: FrameLayout) {
         listView = RecyclerListView(frameView.context, null, null)
         listView?.layoutManager = LinearLayoutManager(
@@ -335,25 +353,13 @@
             RecyclerListView.OnItemClickListener { view, position ->
                 if (position == fingerprintRow) {
                     if (fingerprintEnabled) {
-                        val builder = CommonDialog(parentActivity)
-                        builder.setBackgroundColor(Theme.getColor("key_fingerprint_alert_bg"))
-                        builder.setButtonTextColor(
-                            Theme.getColor("mainColor"))
-                        builder.setMessageColor(
-                            Theme.getColor("key_dialog_message_text_without_dark"))
-                        builder.setDividerColor(
-                            Theme.getColor("key_fingerprint_alert_divider"))
-                        builder.setMessage(
-                            LocaleController.getString(
-                                "closeFingerprintPay",
-                                R.string.closeFingerprintPay))
                         // Here the positive button cancels and the negative button, labelled OK,
                         // confirms, so the disable request sits in onNegativeClick.
-                        builder.setPositiveText(
-                            LocaleController.getString("cancel",
-                                R.string.cancel))
-                        builder.setNegativeText(
-                            LocaleController.getString("OK", R.string.OK))
+                        val builder = createAlertDialog(
+                            LocaleController.getString("closeFingerprintPay",
+                                R.string.closeFingerprintPay),
+                            positiveText = LocaleController.getString("cancel", R.string.cancel),
+                            negativeText = LocaleController.getString("OK", R.string.OK))
                         builder.listener =
                             object : CommonDialog.OnButtonClickListener {
                                 override fun onNegativeClick() {
@@ -395,27 +401,15 @@
     }
 
     private fun showFingerprintFailedDialog() {
-        val builder = CommonDialog(parentActivity)
-        builder.setBackgroundColor(Theme.getColor("key_walletBg"))
+        val builder = createAlertDialog(
+            LocaleController.getString("openFingerprintPayFailedHint",
+                R.string.openFingerprintPayFailedHint),
+            positiveText = LocaleController.getString("fingerToSet", R.string.fingerToSet),
+            negativeText = LocaleController.getString("fingerOk", R.string.fingerOk))
         builder.setTitleText(
             LocaleController.getString(
                 "openFingerprintPayFailed",
                 R.string.openFingerprintPayFailed))
-        builder.setMessage(
-            LocaleController.getString(
-                "openFingerprintPayFailedHint",
-                R.string.openFingerprintPayFailedHint))
-        builder.setNegativeText(
-            LocaleController.getString("fingerOk", R.string.fingerOk))
-        builder.setPositiveText(
-            LocaleController.getString("fingerToSet",
-                R.string.fingerToSet))
-        builder.setMessageColor(Theme.getColor("key_dialog_message_text_without_dark"))
-        builder.setBackgroundColor(
-            Theme.getColor("key_fingerprint_alert_bg"))
-        builder.setButtonTextColor(Theme.getColor("mainColor"))
-        builder.setDividerColor(
-            Theme.getColor("key_fingerprint_alert_divider"))
         builder.listener = object : CommonDialog.OnButtonClickListener {
             override fun onNegativeClick() {
                 builder.dismiss()
